A lock-screen plugin loses its banner whenever the ad cache holds an entry for it that cannot be shown. An unsupported provider, a missing unit id or a failure while building the banner from the cached ad all make createChild return null. This happens even when the plugin has a stored banner setter that would give a perfectly good AdMob banner. The stored setter is used only when the cache holds nothing at all. Wanted: try the cached ad first, and fall back to the stored setter whenever that ad yields no banner. Offline behaviour stays as today.

Today the factory returned by createBannerProvider does everything in one try block. It reads adCache.getBannerAd(pluginId) and fills in an empty unit id from the ads config. Only when that read gives null does it call createFallbackBannerData. It then checks ConnectionStateListener.isNetworkAllowed() and branches on the provider. An AdMob or WP provider with a non-empty unit id becomes a banner. Anything else logs, and an unknown provider is also reported and deleted from the cache. Any exception is caught at the bottom and the caller gets null.

The gap comes from where the fallback sits. It is reachable only through the `bannerData == null` check, and that check runs before any attempt to build a banner. Once the cache has an entry, the stored setter is never consulted. It does not matter whether that entry is an unknown provider, an AdMob or WP ad whose unit id is still empty after the config fill, or an ad whose constructor throws. In all three cases this call returns null and the plugin shows no banner. The unsupported case is the worst. The entry is deleted, so the next call does reach the fallback, but the current call has already given up.

I want a candidate order: first the cached ad, then the stored setter. A candidate that yields no banner must not end the search. The cleanest way is to pull the build logic into one private method on the anonymous factory. It takes the context, the candidate BannerAdData, the network flag and whether the candidate came from the cache, and returns a banner or null. createChild then calls it once for the cached ad and, if that gives nothing, once for the fallback data.

Splitting the logic this way also removes the duplicated AdMob and WP branches. Today they differ only in the plugin class and the word in the error message. The helper first decides whether the provider is supported. It then checks the unit id once, logging "empty unit id for AdMob banner:" or "empty unit id for WP banner:" as today, and picks AdMobBannerPlugin or SaggitariusBannerPlugin. isAdMob is still tested before isWP, so a provider both would accept still becomes an AdMob banner.

I could keep the single block and add a second pass by re-entering it with the fallback data, for example with a loop over two candidates. That would keep everything in one try/catch, and this is the reason I reject it. An exception thrown while building the cached banner would still skip the fallback. I give each candidate its own try/catch instead, so a failure with the cached ad is logged and the stored setter still gets its turn.

The network check moves to the start of createChild. When the network is not allowed, the stored setter cannot do any better. So after the cached attempt the method returns immediately if canShowBanner is false, and the fallback is never read. This keeps the documented offline behaviour: null is returned and the cached ad is kept. The cached candidate is still passed to the helper when offline, so the existing "getBanner: ... canShow=false" debug line is still written for it.

One small difference is that the offline-with-empty-cache case no longer reads the stored setter just to log it. That read never produced a banner, so callers see nothing different. If the network check itself throws, canShowBanner stays false and the call returns null, as any exception does today.

Deleting unsupported entries stays limited to cached candidates, which is what the fromCache flag is for. The fallback's provider is always "AdMob", so it should never reach the unsupported branch. Even so, handing a synthetic BannerAdData to adCache.deleteBannerAd makes no sense, and the flag rules it out. The warning and the reportBug text "unsupported banner: bannerId=..." stay word for word.

Here is an example with the network allowed. The cache holds an ad with provider "Foo" and setter name "x", the plugin has a stored setter named "promo", and the config unit id is "u1". Under the present lines, createChild warns, reports, deletes the cached ad and returns null. Under the new lines it does the same reporting and deletion. It then builds the fallback data and returns an AdMobBannerPlugin with provider "AdMob", bannerId "promo" and unitId "u1".

A second example uses the same setup but the network is not allowed. Both versions log the cached candidate with canShow=false, keep it in the cache and return null. No fallback is attempted.

There is one edge I accept as it stands. Suppose a cached AdMob ad has an empty unit id and the config unit id is also empty. The cached attempt logs the empty unit id error. The fallback then gets the same empty config value and logs it a second time. That is two log lines where there used to be one, but both are accurate, and the result is still null. The same holds when the cache is empty and no setter is stored: createFallbackBannerData returns null, nothing is built, and null comes back as before.

The comments need to follow the behaviour. The class header says the factory falls back "when the cache has nothing". The adCache field says unsupported entries are deleted "in createChild". The createFallbackBannerData doc says it is used "when the ad cache holds no banner". The final catch comment claims every exception ends the call with null. All four become false or misleading, so I rewrite them to describe the candidate order. I also expand the createBannerProvider javadoc so its return value says where banners come from. The caller that passes each plugin to createBannerProvider and attaches the result keeps the same signature and type, and so does the EMPTY placeholder the plugin base class uses.

A test should pin down several cases, each with the network allowed unless stated. An unsupported cached ad plus a stored setter gives an AdMob banner, and the cache entry is removed. A cached WP ad with a unit id still gives a SaggitariusBannerPlugin and never touches the store. A cached ad whose construction throws still falls back. An offline call returns null without reading the store. No cache and no setter gives null. One more test should check that the fallback is never passed to deleteBannerAd.

@@ -2,8 +2,10 @@
  * Builds banner factories for lock-screen plugins and keeps their banner setters in a persistent
  * repository under "banners". When a setter is enabled, its logo is prefetched on a background
  * queue. createBannerProvider returns a factory whose createChild reads the ad cache again on
- * every call. It falls back to the plugin's stored setter when the cache has nothing, and builds
- * an AdMob or WP banner only when the network is allowed. Any other outcome yields null.
+ * every call. It tries the cached ad first and falls back to the plugin's stored setter when the
+ * cache has nothing or its ad gives no banner (unsupported provider, empty unit id or a failure
+ * while building it). AdMob or WP banners are built only when the network is allowed; any other
+ * outcome yields null.
  */
 package com.evririo.lockscreen.plugins.controller;
 
@@ -44,7 +46,7 @@
 
     /**
      * Per-instance ad cache read by every factory this object creates; entries with an unsupported
-     * provider are deleted from it in createChild.
+     * provider are deleted from it when a factory tries them as a banner candidate.
      */
     private BannerAdStore adCache;
 
@@ -82,7 +84,8 @@
     }
 
     /**
-     * Returns banner provider for the given plugin
+     * Returns banner provider for the given plugin. Each banner comes from the cached ad of the
+     * plugin, or from its stored setter when the cached ad is missing or gives no banner.
      * @param plugin the plugin to create banners for
      * @return a banner provider
      */
@@ -95,75 +98,96 @@
             @Override
             public BannerPlugin createChild(final Context context) {
                 BannerPlugin b = null;
+                boolean canShowBanner = false;
                 try {
-                    BannerAdData bannerData = adCache.getBannerAd(pluginId);
+                    canShowBanner = ConnectionStateListener.getInstance().isNetworkAllowed();
+                    final BannerAdData cachedData = adCache.getBannerAd(pluginId);
                     // Cached ad data with no unit id gets the unit id from the ads config before
-                    // the provider branches check it.
-                    if (bannerData != null && TextUtils.isEmpty(bannerData.getUnitId())) {
-                        bannerData.setUnitId(Application.getInstance().getComponentProvider().adsConfig.bannerUnitId.get());
-                    }
-                    // No cached ad for this plugin: fall back to the stored setter, and give no
-                    // banner when that is missing too.
-                    if (bannerData == null) {
-                        bannerData = createFallbackBannerData();
-                        if (bannerData == null) {
-                            return b;
-                        }
-                    }
-
-                    final String bannerId = bannerData.getSetterName();
-                    final String bannerProvider = bannerData.getProvider();
-                    // When the network is not allowed, no branch runs and null is returned, but
-                    // the cached ad is kept.
-                    final boolean canShowBanner = ConnectionStateListener.getInstance().isNetworkAllowed();
-
-                    Logger.debugFormat(TAG, "getBanner: plugin=%s provider=%s bannerId=%s canShow=%s",
-                            plugin, bannerProvider, bannerId, canShowBanner);
-
-                    if (canShowBanner) {
-                        // Both supported providers need a unit id; an empty one is logged and
-                        // leaves the result null.
-                        if (BannerPlugin.isAdMob(bannerProvider)) {
-                            final String unitId = bannerData.getUnitId();
-                            if(TextUtils.isEmpty(unitId)) {
-                                Logger.e(TAG, "empty unit id for AdMob banner:" + bannerId);
-                            } else {
-                                Logger.debugFormat(TAG, "getBanner: unitId=%s", unitId);
-
-                                b = new AdMobBannerPlugin(
-                                    context, 0, bannerProvider, pluginId, bannerId, unitId);
-                            }
-                        }
-                        else if (BannerPlugin.isWP(bannerProvider)) {
-                            final String unitId = bannerData.getUnitId();
-                            if(TextUtils.isEmpty(unitId)) {
-                                Logger.e(TAG, "empty unit id for WP banner:" + bannerId);
-                            } else {
-                                Logger.debugFormat(TAG, "getBanner: unitId=%s", unitId);
-
-                                b = new SaggitariusBannerPlugin(
-                                    context, 0, bannerProvider, pluginId, bannerId, unitId);
-                            }
-                        } else {
-                            // An unknown provider is logged, reported and removed from the ad
-                            // cache, and this call returns null.
-                            Logger.w(TAG, "unsupported banner: " + bannerData);
-                            AppRightManager.reportBug("unsupported banner: bannerId=" + bannerId);
-                            adCache.deleteBannerAd(bannerData);
-                        }
+                    // the provider is checked.
+                    if (cachedData != null && TextUtils.isEmpty(cachedData.getUnitId())) {
+                        cachedData.setUnitId(Application.getInstance().getComponentProvider().adsConfig.bannerUnitId.get());
+                    }
+                    if (cachedData != null) {
+                        b = createBanner(context, cachedData, canShowBanner, true);
                     }
                 } catch (Exception e) {
-                    // Every exception in the try block ends here before a plugin is assigned, so
-                    // the caller receives null.
+                    // A failure with the cached ad still leaves the stored setter to try.
                     Logger.e(TAG, e.getMessage());
                 }
 
+                // When the network is not allowed the stored setter cannot do better, so null is
+                // returned and the cached ad is kept.
+                if (b != null || !canShowBanner) {
+                    return b;
+                }
+
+                // No cached ad, or the cached ad gave no banner: fall back to the stored setter,
+                // and give no banner when that is missing too.
+                try {
+                    final BannerAdData fallbackData = createFallbackBannerData();
+                    if (fallbackData != null) {
+                        b = createBanner(context, fallbackData, true, false);
+                    }
+                } catch (Exception e) {
+                    // An exception here ends the call before a plugin is assigned, so the caller
+                    // receives null.
+                    Logger.e(TAG, e.getMessage());
+                }
+
                 return b;
+            }
+
+            /**
+             * Builds a banner for one candidate ad. Candidates read from the ad cache with an
+             * unsupported provider are logged, reported and removed from the cache.
+             * @param context context for the banner view
+             * @param bannerData the candidate ad
+             * @param canShowBanner whether the network currently allows banners
+             * @param fromCache whether the candidate was read from the ad cache
+             * @return a banner, or null when this candidate gives none
+             */
+            private BannerPlugin createBanner(final Context context, final BannerAdData bannerData,
+                                              final boolean canShowBanner, final boolean fromCache) {
+                final String bannerId = bannerData.getSetterName();
+                final String bannerProvider = bannerData.getProvider();
+
+                Logger.debugFormat(TAG, "getBanner: plugin=%s provider=%s bannerId=%s canShow=%s",
+                        plugin, bannerProvider, bannerId, canShowBanner);
+
+                if (!canShowBanner) {
+                    return null;
+                }
+
+                final boolean isAdMob = BannerPlugin.isAdMob(bannerProvider);
+                if (!isAdMob && !BannerPlugin.isWP(bannerProvider)) {
+                    Logger.w(TAG, "unsupported banner: " + bannerData);
+                    AppRightManager.reportBug("unsupported banner: bannerId=" + bannerId);
+                    if (fromCache) {
+                        adCache.deleteBannerAd(bannerData);
+                    }
+                    return null;
+                }
+
+                // Both supported providers need a unit id; an empty one is logged and gives no
+                // banner for this candidate.
+                final String unitId = bannerData.getUnitId();
+                if (TextUtils.isEmpty(unitId)) {
+                    Logger.e(TAG, "empty unit id for " + (isAdMob ? "AdMob" : "WP") + " banner:" + bannerId);
+                    return null;
+                }
+                Logger.debugFormat(TAG, "getBanner: unitId=%s", unitId);
+
+                if (isAdMob) {
+                    return new AdMobBannerPlugin(
+                        context, 0, bannerProvider, pluginId, bannerId, unitId);
+                }
+                return new SaggitariusBannerPlugin(
+                    context, 0, bannerProvider, pluginId, bannerId, unitId);
             }
 
             /**
              * Returns an AdMob banner built from the stored setter of the plugin, used when the
-             * ad cache holds no banner for it
+             * ad cache holds no banner for it or its cached ad gives no banner
              * @return pre-defined banner or null
              */
             private BannerAdData createFallbackBannerData() {
